When an image fails to load through the Glide engine, the user gets no clear sign of it. Preview pages, plain images and GIFs stay blank. Grid cells and folder covers keep the loading placeholder, so a broken file looks as if it is still loading. A recycled preview page can even go on showing the previous long image. We want an optional app-wide error image, set once on the shared engine with `setErrorImage`, that replaces any image that fails to load in every kind of load. Apps that never set it should behave exactly as they do now.

The engine is a single shared instance that PictureSelector calls for every kind of image it shows. Each load method builds a Glide request and hands it a target. Plain and GIF loads have no placeholder and no error drawable. Grid cells and folder covers set `R.drawable.picture_image_placeholder` as a placeholder but no error drawable. The two preview overloads load a Bitmap into a custom `ImageViewTarget` and pass the result to `showBitmap`, which picks between the plain `ImageView` and the `SubsamplingScaleImageView`.

Nothing in this class handles failure on purpose. The one preview overload that overrides `onLoadFailed` only hides the loading indicator, and its own comment says neither view's visibility changes. The other preview overload does not override `onLoadFailed` at all. When Glide has no error drawable, it probably falls back to the placeholder. So a failed grid cell or folder cover keeps showing `picture_image_placeholder` forever, and it looks exactly like a cell that is still loading. A failed plain, GIF or preview load shows nothing.

The preview case is the worst one. Take a page that last showed a long image: `longImageView` is VISIBLE and `imageView` is GONE. Now the page is rebound to a path whose file no longer exists. Glide clears the target, `showBitmap` returns early on the null bitmap, and the failure leaves both visibilities untouched. The user keeps seeing the previous long image on a page that belongs to a different file. Putting an error drawable into `imageView` would not fix this alone, because that view is GONE.

What I want is one optional setting on the engine: a drawable resource to show whenever any load fails. Callers build the engine with `GlideEngine.createGlideEngine()` and pass it straight into `.imageEngine(...)`. The natural shape is a setter on the instance that returns the engine, so `createGlideEngine().setErrorImage(R.drawable.something)` chains into that same call. Every existing call site still compiles and still gets the same instance.

I keep the value in a `volatile int` field next to the singleton. The instance is shared across threads and already uses `volatile` for the same reason. The default is 0, and 0 means no error image, so an app that never calls the setter sees no change in its requests.

To apply the setting, I add one small generic helper that takes a `RequestBuilder<T>` and returns it with `.error(resId)` when the field is non-zero, or unchanged otherwise. I could instead call `.error(mErrorResId)` on every chain. Then the unconfigured case would still set an error field, with 0 in it, on every request, and it would rest on how Glide treats a zero id. Skipping the call keeps today's requests byte-for-byte the same. The file already calls the builder methods I need (`override`, `centerCrop` and `placeholder` directly on the builder), so `error(int)` on `RequestBuilder` is available. I only need to import `RequestBuilder`, plus `DrawableRes` for the setter's annotation. The helper reads the field once into a local, so a concurrent change cannot split the check from the use.

Wrapping each chain in the helper touches six load paths: plain, both previews, folder, GIF and grid. For grid and folder I wrap the whole builder, including `override`, `centerCrop` and `placeholder`. The placeholder still shows while loading, and the error image only takes over on failure. The folder cover's custom `setResource` only rounds the decoded bitmap. An error drawable is set directly on the view by the target, so it shows square. I note that in a comment rather than rounding arbitrary drawables, which would mean converting them to bitmaps.

The preview targets need more than the request option. After `super.onLoadFailed(errorDrawable)`, `ImageViewTarget` has put the error drawable into `imageView`. Then a new static `showError` hides `longImageView` when one was given and makes `imageView` visible. If the drawable passed in is null, `showError` returns without touching either view. The preview requests have no placeholder, so that drawable is probably null exactly when no error image is configured. Unconfigured apps therefore keep today's visibility behaviour, and the existing comment in the callback overload becomes conditional rather than false. I rewrite it to say so.

The overload without a callback gets a new `onLoadFailed` override that calls super and then `showError`. In the callback overload, the loading indicator is still hidden before the views are switched, in the same order as `setResource`, which hides it before `showBitmap`.

Here is the stale-page example again with the setter called as `setErrorImage(R.drawable.picture_image_placeholder)`. On failure, `longImageView` becomes GONE, `imageView` becomes VISIBLE and shows that drawable, and the earlier long image is no longer on screen. Without the setter, the same failure leaves `longImageView` VISIBLE with the old image, exactly as now.

A second example is a grid cell whose file fails to decode. Today the cell shows `picture_image_placeholder` before and after the failure. With an error image set, it shows the placeholder while loading and the configured error drawable afterwards. With no error image set, nothing about the request changes.

Some edge cases. A resource id that does not resolve would make Glide's error lookup fail, but that is a caller mistake, the same as passing a bad placeholder id. The setting is global because the engine is a singleton. I say so in the setter's comment so nobody expects per-screen values. Passing 0 restores the old behaviour. Loads already in flight pick up whichever value the helper read when their request was built.

The file header describes what each load does, so I add one sentence there about the optional error image. The comments above the plain and grid loads describe their options, and I extend them to mention it.

A test should pin down a few things. Without the setter, a failed preview leaves both views' visibility as it was. With the setter, a failed preview ends with `longImageView` GONE and `imageView` VISIBLE holding the error drawable. Grid and folder requests carry the error id only when one is set. `createGlideEngine().setErrorImage(id)` returns the same instance that `createGlideEngine()` returns.

@@ -4,7 +4,8 @@
  * small and drawn with rounded corners. The two preview overloads load a Bitmap and pass it to
  * showBitmap. That method checks the bitmap's dimensions and shows either the scrollable
  * long-image view or the normal ImageView, hiding the other. One preview overload also reports
- * loading start and end through a callback.
+ * loading start and end through a callback. An optional error image, set once on the shared
+ * instance, replaces any image that fails to load.
  */
 package com.privedex.app.glide;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.R;
@@ -42,7 +45,33 @@
      */
     private static volatile GlideEngine sInstance;
 
+    /**
+     * Drawable resource shown in place of an image that fails to load, or 0 for none. Shared by
+     * every load, since the engine is a single instance; volatile for the same reason as sInstance.
+     */
+    private volatile int mErrorResId;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded, for plain images, previews, folder
+     * covers, GIFs and grid cells alike. The setting is global to the shared engine. Pass 0 to go
+     * back to showing no error image.
+     *
+     * @return this engine, so the call can be chained into imageEngine(...)
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        mErrorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured error image to the request, or returns it unchanged when none is set.
+     */
+    private <T> RequestBuilder<T> applyError(RequestBuilder<T> builder) {
+        int errorResId = mErrorResId;
+        return errorResId != 0 ? builder.error(errorResId) : builder;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -63,9 +92,10 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Glide uses its default sizing here, with no override or placeholder.
-        Glide.with(context)
-                .load(url)
+        // Glide uses its default sizing here, with no override or placeholder; only the configured
+        // error image, if any, is added.
+        applyError(Glide.with(context)
+                .load(url))
                 .into(imageView);
     }
 
@@ -75,9 +105,9 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context)
+        applyError(Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(url))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -91,12 +121,14 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure only the loading indicator is hidden, and neither view's
-                        // visibility changes.
+                        // On failure the loading indicator is hidden first. When an error image is
+                        // configured it is shown in the plain ImageView, which replaces the
+                        // long-image view; without one, neither view's visibility changes.
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                        showError(errorDrawable, imageView, longImageView);
                     }
 
                     @Override
@@ -117,10 +149,16 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
+        applyError(Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(url))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showError(errorDrawable, imageView, longImageView);
+                    }
+
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         showBitmap(resource, imageView, longImageView);
@@ -135,13 +173,15 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Glide first resizes to 180×180 with centerCrop, then sizeMultiplier 0.5 halves the
         // requested size, so each cover is decoded at about 90×90 pixels.
-        Glide.with(context)
+        // A configured error image replaces the placeholder on failure; it is set on the view as
+        // it is, so unlike a decoded cover it is not drawn with rounded corners.
+        applyError(Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.picture_image_placeholder)
+                .placeholder(R.drawable.picture_image_placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -160,9 +200,9 @@
      */
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context)
+        applyError(Glide.with(context)
                 .asGif()
-                .load(url)
+                .load(url))
                 .into(imageView);
     }
 
@@ -172,12 +212,12 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells are decoded at 200×200, center-cropped, with the library's placeholder shown
-        // until the image arrives.
-        Glide.with(context)
+        // until the image arrives, and the configured error image, if any, shown if it fails.
+        applyError(Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder)
+                .placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
 
@@ -208,4 +248,18 @@
             imageView.setImageBitmap(resource);
         }
     }
+
+    private static void showError(@Nullable Drawable errorDrawable, ImageView imageView,
+                                  SubsamplingScaleImageView longImageView) {
+        // Without an error image there is nothing to show, so both views stay as they were.
+        if (errorDrawable == null) {
+            return;
+        }
+        // ImageViewTarget has already put the error image into the plain ImageView; make that view
+        // the visible one so a recycled preview page does not keep showing an earlier long image.
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
